Once the update package download has started there is no way to stop it. A user who changes their mind, or is on an expensive connection, has to let the whole package arrive, and then gets the completion event anyway. Please let the screen that started the download cancel it, safely from the main thread, even while the network is stalled. A cancelled download should report neither completion nor failure, should not leave a half-written package behind, and should not get in the way of a new download started right afterwards. Downloads nobody cancels must behave as they do today.

The download runs as a function mapped over the url on the io scheduler, and the chain ends in a bare `subscribe()` whose result is dropped. Nothing keeps a handle on the running work. From the moment `getVersionCheckingPercent` is called, the only outcomes it reports are the sticky `(100, true)` for completion and the sticky `(199, false)` for failure. A caller who no longer wants the package has nothing to call.

The obvious cheap answer is to keep the subscription and unsubscribe from it. I don't think that fits. The work is one long blocking function inside `map`, so unsubscribing does not make the read loop look at anything. At best it interrupts the thread, which a blocking socket read usually ignores. It also leaves the `IOException` branch posting 199 if the transfer does break, so a deliberate cancel would look like an error.

So the download itself needs to know it has been cancelled. A single boolean on the presenter is tempting, but it goes wrong on a restart: if a new download resets the flag, the older one, still blocked in a read, wakes up and believes it was never cancelled. I give each download its own small state object, `Download`, created when the method is called and captured by the function. The presenter keeps a list of those that have not ended, and `cancelDownload` marks every one of them.

The flag alone handles a transfer that is moving, because the loop checks it before each write. It does nothing for one that is stalled, since the thread sits in `is.read(buf)` and never reaches the check. For that I abort the `HttpGet`, which closes the connection under the blocked read. The request is registered with `attach` just before `client.execute(get)`, so the wait for the response can be cut short as well.

Aborting has a platform catch. Closing a connection can itself touch the network, particularly over TLS, and Android forbids that on the main thread, which is where a cancel button runs. The abort is therefore handed to the io scheduler, and `cancel` only sets a flag under a short lock before returning. The abort may also run after the worker has already shut its connection manager down, so it has an error callback that prints whatever comes out instead of letting it escape.

An aborted request normally surfaces in the worker as an `IOException`, which today means saving the exception and posting 199. Both existing catch branches now return early when the download is cancelled, so neither happens. Some connection classes may report a connection closed from another thread as an `IllegalStateException`. I swallow that only when the download is cancelled and rethrow it otherwise, so a genuine one still propagates as it does now.

Completion needs care too. A cancel can land after the last bytes are read but before the completion event goes out, and an aborted stream might conceivably look like a plain end of data. `complete` settles this under the same lock as `cancel`: whichever arrives first wins. If the cancel wins, the method throws and nothing is posted. If completion wins, the later cancel is a no-op, the event goes out and the finished package stays on disk.

I considered posting a new marker for cancellation, in the manner of 199. The event carries only a number and a boolean, and subscribers that know nothing of a new value could take it for a percentage. Whoever cancels already knows it did so, so silence is the safer contract, and I state it in the comment. A percentage post already under way when the cancel arrives can still be delivered, because the flag is checked once per buffer.

The file is the other half. The package goes straight to its final name, so stopping midway would leave a truncated file there. Deletion belongs in the `finally` block, after the output stream is closed. The `file` variable moves out of the `try` for that, and it is assigned only after a cancellation check. A download cancelled before it opens the file thus leaves an earlier package under that name alone. Once the file has been opened, the earlier content is overwritten, just as it is now.

Cancel followed at once by a new download is the awkward case, because both use the same name. If the old one deleted the file after the new one had opened it, the new download would write into a file with no name and then announce success. `endDownload` avoids this by deleting only when no other download is left in the list. The new one is registered before its work is scheduled, so the deletion either happens before registration or is skipped.

Skipping leaves one gap: the second download might be cancelled before it ever opens the file, and the first one's remains would then stay. `abandonedPackage` remembers them until the last download ends. A later download that does open the file takes over responsibility, so if it completes or fails uncancelled the reference is cleared and the file is kept. The old worker could still write one buffer it already holds after the new one opens the file, but a download of the same package rewrites those positions as it proceeds.

Take a package of 4096 bytes with a cancel after 2048 have been written. In the present lines there is nothing to call, the loop runs to the end and `(100, true)` is posted. With the new lines, the next pass through the loop throws before writing, the `IOException` branch returns without saving or posting anything, the streams are closed and the partial file is deleted. If the cancel comes before `attach`, that call throws, no request is sent, `file` is still null and nothing on disk is touched.

Without a cancel, the path is the same sequence of calls plus a few uncontended lock checks. The sticky `(100, true)`, the 199 marker and the saved exceptions are kept, and a failed download still leaves whatever it wrote. The screens I know of that use this class call only the static `compareVersion`, which this does not touch. Whoever starts the download probably does so from a dialog, and wiring a cancel button there is separate work.

Tests should pin down a cancel during a transfer, during a stalled read and before the request is sent, each giving no sticky event and no leftover partial file. They should also cover a cancel after completion, which keeps the package, and a cancel followed immediately by a new download, which must end with a whole package on disk. An ordinary network failure must still post 199.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +55,12 @@
     Context ctx;
 
     final String TAG = VersionCheckingPresenter.class.getSimpleName();
+
+    // Downloads that were started and have not ended yet. Its lock also guards abandonedPackage.
+    private final List<Download> downloads=new ArrayList<Download>();
+
+    // The package file a cancelled download stopped writing, until it is deleted or rewritten.
+    private File abandonedPackage;
 
     /**
      * Handles an error that escapes the check's map or subscriber by reporting netWorkError.
@@ -167,9 +175,11 @@
     /**
      * Progress goes out through EventBus rather than the view. Normal posts carry percentages
      * while downloading, a sticky (100, true) marks completion, and a sticky (199, false) marks
-     * failure.
+     * failure. A download stopped by cancelDownload posts neither of the two sticky events.
      */
     public void getVersionCheckingPercent(final String url){
+        // Registered before the work is scheduled, so a cancel right after this call is seen.
+        final Download download = beginDownload();
         Func1<String, String> func = new Func1<String, String>() {
             @Override
             public String call(String url) {
@@ -178,8 +188,10 @@
                 HttpGet get = new HttpGet(url);
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
 
                 try {
+                    download.attach(get);
                     HttpResponse response = client.execute(get);
                     int statusCode = response.getStatusLine().getStatusCode();
                     // Any status outside 2xx is turned into an IOException, so it takes the
@@ -196,10 +208,13 @@
                     fileSize = entity.getContentLength();
 
                     if (is != null) {
+                        // Checked before file is set, so a cancel up to here leaves an existing
+                        // package alone.
+                        download.checkCancelled();
                         // The package is written to the external storage root, named after the
                         // configured PINYIN value plus ".apk". An existing file with that name is
                         // overwritten.
-                        File file = new File(
+                        file = new File(
                                 Environment.getExternalStorageDirectory(),
                                 Config.getConfigInfo(ctx, "PINYIN")
                                         + ".apk");
@@ -209,6 +224,7 @@
                         int numread;
 
                         while ((numread = is.read(buf)) != -1) {
+                            download.checkCancelled();
                             fileOutputStream.write(buf, 0, numread);
                             downLoadFileSize += numread;
                             // Percent is bytes so far times 100 divided by total. For example, 512
@@ -224,11 +240,16 @@
                         fileOutputStream.close();
                     }
 
+                    // From here on a cancel has no effect. One that came earlier throws instead.
+                    download.complete();
                     // Sticky, so a subscriber registering after the download ends still receives
                     // the completion event.
                     EventBus.getDefault().postSticky(new VersionCheckingPercent(100,true));
                     LogUtils.w(TAG, "HttpClient down finish");
                 } catch (ClientProtocolException e) {
+                    if (download.isCancelled()) {
+                        return "";
+                    }
                     ExceptionUtil expUtil = new ExceptionUtil(ctx);
                     expUtil.saveException(e);
                     e.printStackTrace();
@@ -236,16 +257,27 @@
                     // percentage.
                     EventBus.getDefault().postSticky(new VersionCheckingPercent(199, false));
                 } catch (IOException e) {
+                    // A cancel ends up here too, and is not a failure.
+                    if (download.isCancelled()) {
+                        return "";
+                    }
                     ExceptionUtil expUtil = new ExceptionUtil(ctx);
                     expUtil.saveException(e);
                     e.printStackTrace();
                     EventBus.getDefault().postSticky(new VersionCheckingPercent(199, false));
+                } catch (IllegalStateException e) {
+                    // Aborting the request from another thread may show up as a connection in an
+                    // illegal state.
+                    if (!download.isCancelled()) {
+                        throw e;
+                    }
                 } finally {
                     closeQuietly(is);
                     closeQuietly(fileOutputStream);
                     // Shuts down the HttpClient's connection manager on every path, after closing
                     // both streams.
                     client.getConnectionManager().shutdown();
+                    endDownload(download, file);
                 }
                 return "";
             }
@@ -257,6 +289,102 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
 
+    }
+
+    /**
+     * Cancels every download this presenter has running, and does nothing if there is none. It
+     * may be called on the main thread. A cancelled download posts no completion or failure
+     * event, and the package it was writing is deleted.
+     */
+    public void cancelDownload(){
+        synchronized(downloads){
+            for(Download download:downloads){
+                download.cancel();
+            }
+        }
+    }
+
+    private Download beginDownload(){
+        Download download=new Download();
+        synchronized(downloads){
+            downloads.add(download);
+        }
+        return download;
+    }
+
+    /**
+     * Takes the download off the list and deletes what a cancelled one left behind. All downloads
+     * write the same file, so the deletion waits until no other download is left. The file is null
+     * if the download never got as far as opening it.
+     */
+    private void endDownload(Download download, File file){
+        synchronized(downloads){
+            downloads.remove(download);
+            if(file!=null){
+                abandonedPackage=download.isCancelled()?file:null;
+            }
+            if(downloads.isEmpty()&&abandonedPackage!=null){
+                if(!abandonedPackage.delete()){
+                    LogUtils.w(TAG, "cancelled package not deleted");
+                }
+                abandonedPackage=null;
+            }
+        }
+    }
+
+    /**
+     * The state of one download. Cancelling and completing exclude each other: whichever comes
+     * first wins.
+     */
+    private static class Download{
+        private HttpGet request;
+        private boolean cancelled;
+        private boolean completed;
+
+        synchronized void attach(HttpGet get) throws IOException{
+            checkCancelled();
+            request=get;
+        }
+
+        synchronized void cancel(){
+            if(cancelled||completed){
+                return;
+            }
+            cancelled=true;
+            if(request==null){
+                return;
+            }
+            // Aborting frees a thread blocked on the network. It closes the connection, which
+            // Android may refuse on the main thread, so it runs on an io thread.
+            Observable.just(request)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action1<HttpGet>() {
+                        @Override
+                        public void call(HttpGet get) {
+                            get.abort();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
+        }
+
+        synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        synchronized void checkCancelled() throws IOException{
+            if(cancelled){
+                throw new IOException("Download cancelled");
+            }
+        }
+
+        synchronized void complete() throws IOException{
+            checkCancelled();
+            completed=true;
+        }
     }
 
     /**
